The balance-details screen can mix up its paged list when refresh and load-more overlap. It decides whether a reply is stale by comparing page numbers, so an old load-more reply can be accepted after a refresh and appended to the fresh list. A failed refresh resets the page counter anyway, so the next load-more replaces everything on screen with page 1. Failures of outdated requests still stop the spinner and mark the footer as failed. Requests also keep running after the screen closes. Only the latest request should affect the screen, and a failed refresh should leave the list and paging untouched.

Today the screen keeps a single `page` counter that does two jobs. It is the next page to ask for, and it is also how a reply recognises itself as current. `loadBalanceList` captures `requestPage = page` and the success callback drops the reply when `requestPage != page`. A pull-to-refresh sets `page = 1` before it sends its request, then disables load-more. A page-1 reply replaces the adapter data, a later page appends, and every accepted reply runs `page++`.

Comparing page numbers is not the same as asking whether a reply belongs to the newest request, because a page number comes back round. Take a list that shows page 1, so `page` is 2. Load-more sends page 2. Before that reply arrives the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` runs and `page++` makes it 2. Then the old page-2 reply lands, `requestPage` is 2, `page` is 2, and the check passes. The reply goes through `loadMoreComplete` and `addData`, and `page` becomes 3. Records from before the refresh are now appended under the freshly loaded first page. The comment in the stale check only covers the case where the numbers differ, and the bug sits exactly where they match.

The failure callback, `showMessage`, has no staleness check at all. If that same old load-more fails while the refresh is still running, it calls `refreshLayout.finishRefresh()` and `adapter.loadMoreFail()`. The spinner stops although the refresh has not answered, and the footer shows a failure for a request nobody is waiting on.

A failed refresh also breaks paging. Say the list holds pages 1 to 3 and `page` is 4. The refresh sets `page` to 1 and then fails, and `showMessage` turns load-more back on. When the user scrolls to the bottom, load-more requests page 1. Because `page == 1` the reply takes the replace branch, so three pages of records collapse into one and `page` becomes 2. The list does not grow. It jumps back to the top of the data.

Finally, the request is never cancelled. Nothing holds on to what `subscribe` returns, so a reply can still reach `refreshLayout` and `adapter` after the activity has finished.

I want each request to carry its own identity, independent of which page it asks for. An int `requestSerial` is incremented for every request and captured as a final `serial`. Both `handleResult` and `showMessage` return early unless `serial == requestSerial`. Serials never repeat, so the wrap-around case is closed. In the example above the first refresh is serial 1, the load-more serial 2 and the second refresh serial 3. The old page-2 reply carries 2, which is not 3, so it is dropped whichever order the replies arrive in. The same check keeps an outdated failure from touching the spinner or the footer.

The page to request becomes a parameter of `loadBalanceList` instead of being read from the field. Refresh passes 1 and load-more passes `page`. So `page` no longer has to be reset before the refresh is sent. It only changes when a reply is applied, and then it is set to `requestPage + 1` rather than incremented. For a page-1 reply that gives 2, as before, and for a later page it gives one past the page just applied, as before. After a failed refresh `page` keeps its old value, 4 in the example, and the list keeps its three pages. The next load-more asks for page 4 and appends. The replace-or-append decision also reads `requestPage == 1` instead of `page == 1`, since the field no longer says what was asked for.

Serials keep outdated replies off the screen, but the network work still runs. Since the file imports `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, this is RxJava 1, and `subscribe` returns an `rx.Subscription`. I keep it in `balanceSubscription`. `loadBalanceList` unsubscribes any running request before it starts a new one, so at most one request runs. `onDestroy` unsubscribes too, which ends the problem of replies reaching a finished screen. The serial check stays as a second line of defence, because a reply already queued on the main thread could still be delivered around an unsubscribe. When the current request finishes, either callback clears the field.

I also considered keeping the page comparison and just adding unsubscribe on refresh. That still leaves the wrong reset of `page` before a refresh that may fail. It also makes correctness depend on unsubscribe winning every race. A serial costs one int and cannot be fooled.

Cancelling a running load-more creates a new edge case. The adapter is presumably still showing the footer in its loading state, and since that request will never answer, nothing will clear it. So I track a `loadingMore` flag. `loadMore` sets it before requesting, and the shared `cancelRunningRequest` helper clears it. A new `refresh()` reads the flag before cancelling and, if a load-more was cut off, calls `adapter.loadMoreComplete()` itself. `refresh()` then disables load-more before sending page 1, which is the same protection `onRefresh` gave before, and `onRefresh` just delegates to it. `initData` still goes through `autoRefresh()`, so the first load takes the same path. Its comment about a "reset-to-page-1 path" is no longer accurate, because nothing resets `page` up front, and I reword it.

The failure branch keeps its shape. It stops the spinner, then either re-enables load-more after a failed first page or calls `loadMoreFail()` after a failed later page, now keyed on the request's own `requestPage`. One case is worth checking. If the very first load fails, `page` is still 1, so the next load-more requests page 1 and its reply replaces the empty list and turns load-more on. That matches what happens today. The empty-page rule is also unchanged: an empty result still ends with `loadMoreEnd()`, and an empty first page leaves the empty view showing.

Several comments become false and have to be mended: the file header, which says a refresh resets `page` to 1 and that staleness is judged by page; the `page` field's doc; and the comments in both callbacks and in `onRefresh`. The unused `datas` field stays where it is. The lines that start this activity by class need nothing new, because the activity's public surface does not change. `onDestroy` calls `super.onDestroy()` after cancelling, which is probably all the base activity expects.

A test should pin four things. First, the overlap scenario: a load-more for page 2 is pending, a refresh succeeds, and when the old page-2 reply is then delivered the adapter holds only the refreshed page and `page` is 2. Second, a failed refresh after three pages: the data is unchanged and the next load-more requests page 4. Third, a stale failure during a refresh leaves the refresh running and the footer untouched. Fourth, finishing the activity with a request pending leads to no adapter calls.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of balance records with pull-to-refresh and load-more. The page field holds
- * the next page to ask for: a refresh resets it to 1, and each accepted response adds one to it.
- * loadBalanceList records which page it asked for, so a reply that arrives after a refresh is
- * dropped instead of being mixed into the new list. Page 1 replaces the adapter's data, later
- * pages append to it, and an empty page turns load-more off. Loading starts from initData, which
- * triggers the refresh listener set up in initListener.
+ * the next page to ask for: a refresh asks for page 1 and, once that page arrives, sets page to 2;
+ * each accepted load-more response moves it one past the page applied. Only one request runs at a
+ * time: a refresh cancels a running load-more, leaving the screen cancels whatever is running, and
+ * each request is numbered so that a reply from a replaced request is dropped instead of being
+ * mixed into the new list. A failed refresh leaves page and the list as they were. Page 1 replaces
+ * the adapter's data, later pages append to it, and an empty page turns load-more off. Loading
+ * starts from initData, which triggers the refresh listener set up in initListener.
  */
 package com.dordeno.logistics.view;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,21 +48,76 @@
     private HuoYunBalanceInfoAdapter adapter;
     private List<HuoYunBalanceListEntity> datas = new ArrayList<>();
     /**
-     * Next page to request, 1-based. It only moves forward after a response has been applied.
+     * Next page to request, 1-based. It only changes after a response has been applied: a
+     * refresh sets it to 2 once the first page has arrived, a load-more one past the page applied.
      */
     private int page = 1;
+    /**
+     * Numbers each request. Only the reply to the most recent request is applied, so a reply that
+     * was overtaken by a later request is dropped even when it asks for the page now expected.
+     */
+    private int requestSerial;
+    /**
+     * The request now running, or null when none is. Kept so that a new request and leaving the
+     * screen can cancel it.
+     */
+    private Subscription balanceSubscription;
+    /**
+     * True while a load-more request is running, so a refresh knows the footer is waiting for it.
+     */
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-    private void loadBalanceList() {
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running request so its reply cannot reach the views of a finished screen.
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes from the running request, if any. Its callbacks are not called afterwards.
+     */
+    private void cancelRunningRequest() {
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Reloads from the first page. page is left as it is until the first page arrives, so a failed
+     * refresh keeps the list and the next load-more in step with each other.
+     */
+    private void refresh() {
+        boolean cancelledLoadMore = loadingMore;
+        cancelRunningRequest();
+        if (cancelledLoadMore) {
+            // The cancelled load-more will never answer, so its footer is cleared here.
+            adapter.loadMoreComplete();
+        }
+        // Load-more stays off until the refresh answers, so it cannot start a request beside it.
+        adapter.setEnableLoadMore(false);
+        loadBalanceList(1);
+    }
+
+    /**
+     * Requests one page. Any request still running is cancelled first, so at most one runs.
+     */
+    private void loadBalanceList(final int requestPage) {
         Map<String, String> datas = new HashMap<>();
-        datas.put("page", page + "");
-        // Captured so each callback can tell which page its reply belongs to, even if page has
-        // changed since the request was sent.
-        final int requestPage = page;
-
-        RetrofitClient.Companion.createService(ApiService.class).huoyunBalanceList(datas)
+        datas.put("page", requestPage + "");
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        // Captured so each callback can tell whether a later request has taken its place.
+        final int serial = ++requestSerial;
+
+        balanceSubscription = RetrofitClient.Companion.createService(ApiService.class).huoyunBalanceList(datas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultArray<HuoYunBalanceListEntity>>(this) {
@@ -76,9 +134,15 @@
 
                     @Override
                     public void showMessage(String msg) {
+                        // A failure of a request that a later one has replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        balanceSubscription = null;
+                        loadingMore = false;
                         // On failure the refresh spinner stops in every case. A failed first page
-                        // re-enables load-more, which onRefresh had turned off; a failed later
-                        // page marks the footer as failed.
+                        // re-enables load-more, which refresh had turned off, and leaves page
+                        // where it was; a failed later page marks the footer as failed.
                         refreshLayout.finishRefresh();
                         if (requestPage == 1) {
                             adapter.setEnableLoadMore(true);
@@ -90,28 +154,30 @@
 
                     @Override
                     public void handleResult(ResultArray<HuoYunBalanceListEntity> result) {
-                        // A response for a page other than the one now expected is outdated.
-                        if (requestPage != page) {
-                            // For example, a refresh sets page to 1 while the reply for page 3 is
-                            // still on its way; that reply carries requestPage 3, which is not 1,
-                            // so it is ignored.
+                        // A reply to any request but the latest one is outdated.
+                        if (serial != requestSerial) {
+                            // For example, a load-more for page 2 is sent and then a refresh. Even
+                            // if the refresh answers first and page becomes 2 again, the old reply
+                            // carries an older serial, so it is ignored.
                             return;
                         }
+                        balanceSubscription = null;
+                        loadingMore = false;
                         // Clears the load-more footer state before the data is applied, for both
                         // the first page and later pages.
                         adapter.loadMoreComplete();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             // Replaces the whole list, then turns load-more back on after
-                            // onRefresh disabled it.
+                            // refresh disabled it.
                             adapter.setNewData(result.getData());
                             adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(result.getData());
                         }
-                        // Moves page on after the data is in. For example, after a refresh page
-                        // goes from 1 to 2, so the next load-more asks for page 2.
-                        page++;
+                        // Moves page past the page just applied. For example, after a refresh page
+                        // becomes 2, so the next load-more asks for page 2.
+                        page = requestPage + 1;
 
                         // An empty page tells the adapter there is nothing more to load. An empty
                         // first page also leaves the list empty, so the empty view appears.
@@ -125,7 +191,9 @@
      * 加载下一页
      */
     private void loadMore() {
-        loadBalanceList();
+        // Marked so that a refresh arriving meanwhile knows the footer is waiting for this reply.
+        loadingMore = true;
+        loadBalanceList(page);
     }
 
     @Override
@@ -137,8 +205,8 @@
     @Override
     public void initData() {
 
-        // Starts the first load through the refresh listener, so it takes the same reset-to-page-1
-        // path as a manual pull.
+        // Starts the first load through the refresh listener, so it takes the same path as a
+        // manual pull.
         refreshLayout.autoRefresh();
     }
 
@@ -147,12 +215,9 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before the request so that requestPage is 1 and the reply replaces
-                // the list. Load-more is then disabled so it cannot start a second request while
-                // the refresh is running.
-                page = 1;
-                loadBalanceList();
-                adapter.setEnableLoadMore(false);
+                // Starts over from the first page; refresh cancels a running load-more and keeps
+                // load-more off until the first page answers.
+                refresh();
             }
         });
 
